Recurring memo alarms drift from the time the user set. The next run is scheduled as a delay on the since-boot clock, so a daylight saving change or a manual clock change moves a daily 09:00 memo to 08:00 or 10:00. The seconds of the moment it was scheduled are also carried into the delay, so it fires late within the minute. Worse, a recurring memo whose stored time cannot be read is re-armed with no delay and fires again at once, over and over. A recurring memo should fire at its stored wall-clock time every day. One with an unreadable time should notify once and stop.

When a memo alarm arrives, the receiver reads the memo's request code and its timer mode. Mode 2 means a recurring daily memo. For it, the code formats the current time as HH:mm and parses both that and the stored time with the same lenient "HH:mm" format. It subtracts the two to get a time-of-day gap and fixes a negative gap with the "24:00" and "00:00" trick. It then truncates the gap to whole minutes and passes 1000 * 60 * minutesLeftToAlarm to setExact as an offset from SystemClock.elapsedRealtime(), using ELAPSED_REALTIME_WAKEUP.

That approach has three real weaknesses, and all of them sit in this branch. First, ELAPSED_REALTIME_WAKEUP counts time since boot, as the existing comment says, so clock changes do not shift it. For a memo that is meant to fire at a wall-clock time, that is exactly wrong. Take a memo set for 09:00 that fires at 09:00:05. The gap is 0, below 2 minutes, and is pushed to 1440 minutes. If daylight saving ends overnight, 86,400,000 ms of elapsed time lands at about 08:00:05 the next morning. If it starts overnight, the memo lands at about 10:00:05. A manual clock or time zone change shifts it the same way.

Second, the current time is reduced to HH:mm before the subtraction, but the delay is added to the real elapsed clock. Seconds are dropped from the gap and not from the start point. Scheduling at 08:15:40 for a 09:00 memo gives 45 minutes, which is 2,700,000 ms, so the alarm fires at about 09:00:40 rather than 09:00:00.

Third, the catch block sets minutesLeftToAlarm to 0 on any parse failure. An empty or garbled Memo_timer_time_N in mode 2 therefore arms an exact alarm at elapsedRealtime() + 0. That fires immediately, reaches the same branch, fails the same way and arms again. The result is a tight loop of wake-ups, each one posting the high-priority notification with sound and vibration. The comment even records that a parse failure leaves the delay at 0 minutes. Nothing stops the repetition.

The fix I want is to compute the next occurrence as an absolute wall-clock instant and arm it with RTC_WAKEUP. I start from a Calendar set to now with seconds and milliseconds zeroed. I clone it, set HOUR_OF_DAY and MINUTE from the stored time, and add one calendar day while the target lies less than MIN_LEAD_MINUTES ahead of that minute-truncated now. Calendar.add on DAY_OF_MONTH keeps the time of day across 23- and 25-hour days. The triggering instant carries zero seconds, so the memo fires on the minute. This also removes the midnight special case entirely, because rolling forward by days covers it naturally.

An alternative the code itself suggests is to keep ELAPSED_REALTIME_WAKEUP and just pass the gap computed from two Calendars. That would fix the seconds but not the clock-change problem, since the delay would still be measured on the boot clock. Another is to keep the SimpleDateFormat subtraction and only switch the alarm type. Then the 1970-based difference would still ignore whether tomorrow is a 23- or 25-hour day. Computing the target on today's calendar and arming it as an absolute instant is the only version that matches what the user set.

I want the window for skipping to the next day to stay as it is today. The present rule pushes a full day when the floored minute count is below 2, with the current time's seconds dropped. Comparing the target against the minute-truncated now, with a threshold of MIN_LEAD_MINUTES times 60,000 ms, gives the same window. A memo due in the current or the next minute moves to tomorrow, and one due two minutes out does not. The constant keeps the existing 2, and the comment on the branch states the rule.

I use a while loop rather than a single if. Suppose now is 23:59 and the memo time is 00:00. Today's 00:00 lies almost a day behind, and one added day puts it only one minute ahead, still inside the window, so a second day is needed. In every case the loop runs at most twice. In a spring-forward gap, a stored 02:30 may not exist on that day. Calendar is lenient by default and normalises it to the next valid instant, so the memo still fires that morning instead of failing.

For reading the stored text I keep the same lenient SimpleDateFormat("HH:mm") parse the code uses now. I then read the hour and minute back through a Calendar in the same default zone. Every string accepted today is therefore accepted in the same way. "24:00" rolls to hour 0 and behaves like midnight, as it effectively did before. Values such as "09:75" roll over as lenient parsing always made them. An empty string or null throws, and that becomes -1. I catch Exception, as the existing catch does, so a null from preferences is covered too.

On -1, the recurring branch now does what the one-time branch does. It sets Memo_timer_N to 0 and empties Memo_timer_time_N, logs a warning carrying the bad text, and arms nothing. Control still falls through to the notification part. The memo that was due shows exactly once, and any stray later broadcast for it hits the else branch and returns, as the one-time comment already describes. I prefer this to silently returning, because the user still gets the memo that fired. I also prefer it to a 1440-minute fallback, which would invent a time the user never set.

The re-arm code moves into a small static helper that takes the context, the request code and the absolute trigger time. It builds the same intent with the MemoTimer_requestCode extra and uses the same request code and FLAG_CANCEL_CURRENT. The memo activity probably arms the first alarm with its own PendingIntent on the same request code, and it cancels by matching an intent to AlarmMemoReceiver with that code. PendingIntent matching ignores the alarm type, so its cancel path keeps working when the re-armed alarm is RTC_WAKEUP. The initial arming there is untouched, and only re-arming changes.

The SystemClock import goes away because nothing uses it any more, and Calendar is imported. SimpleDateFormat and Date stay in use, both for parsing and for a log line that prints the next trigger as "yyyy-MM-dd HH:mm". I also have to mend comments this makes false. The header now says the recurring timer is re-armed on the wall clock and is cleared when its time cannot be read. The comment about ELAPSED_REALTIME_WAKEUP and the int product of a full day disappears with the code it described.

For tests, nextOccurrenceMillis is package-private and static and takes nowMillis, so it can be pinned without a device. Under a fixed default time zone, 08:15:40 with "09:00" should give today at 09:00:00.000, and 09:00:05 with "09:00" should give tomorrow at 09:00:00.000. 23:59:10 with "00:00" should give the day after tomorrow at 00:00, since tomorrow's midnight is under the lead. 08:58:30 with "09:00" should give today at 09:00. "24:00" should match "00:00". Across the night daylight saving ends, the result should be 25 hours after the previous 09:00, not 24. "" and null should give -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a memo alarm by reading the memo's request code from the intent and looking up that
  * memo's timer mode in the shared preferences. A one-time timer (1) is cleared, and a recurring
- * timer (2) is re-armed for the next occurrence of its stored HH:mm time. Any other mode returns
+ * timer (2) is re-armed on the wall clock for the next occurrence of its stored HH:mm time, or
+ * cleared like a one-time timer when that time cannot be read. Any other mode returns
  * without notifying. Per-memo state lives in keys ending in the request code (Memo_timer_N,
  * Memo_timer_time_N, Memo_title_N). The same code is the PendingIntent request code, so each memo
  * has its own alarm. Before the high-priority notification is posted, the mode and memo index keys
@@ -22,16 +23,20 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // Notification for MemoActivity ****************************
 public class AlarmMemoReceiver extends BroadcastReceiver {
+
+    // A recurring memo whose next time is closer than this, counted from the start of the
+    // current minute, is moved to the following day.
+    private static final int MIN_LEAD_MINUTES = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,59 +62,24 @@
         } else if (prefs.getInt("Memo_timer_"+String.valueOf(requestCode), 0) == 2) {
             // 2 = Recurring Memo timer, regenerate alarm time
             String nextTimerTimeS = prefs.getString("Memo_timer_time_"+String.valueOf(requestCode), "");
-            // Both the current time and the target are reduced to HH:mm and parsed with the same
-            // pattern, so they land on the same base day and their difference is only the
-            // time-of-day gap; seconds of the current time are dropped.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            int minutesLeftToAlarm = 0;
-            try {
-                String currentTime = df.format(new Date());
-                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-                Date currentTimeD = fmt.parse(currentTime);
-                Date nextTimerTimeD = fmt.parse(nextTimerTimeS);
-                // Example: now 08:15 and memo time 09:00 give 2,700,000 ms, which is 45 minutes.
-                long alarmTime = nextTimerTimeD.getTime() - currentTimeD.getTime();
-
-                if (alarmTime < 0) {
-                    // for the case midnight in between (negative alarm time diff)
-                    Date midnight24 = fmt.parse("24:00");
-                    Date midnight00 = fmt.parse("00:00");
-                    // SimpleDateFormat is lenient by default, so "24:00" parses as midnight one
-                    // day after "00:00". Example: now 23:30, memo 00:15 gives 30 minutes to
-                    // midnight plus 15 after it, 45 minutes in total.
-                    long totalTimeMidnight = midnight24.getTime() - currentTimeD.getTime();
-                    long timeAfterMidnight = nextTimerTimeD.getTime() - midnight00.getTime();
-                    alarmTime = totalTimeMidnight + timeAfterMidnight;
-                }
-
-                // Below 2 minutes, such as 0 when the alarm
-                // fires right at the memo time, the next run is pushed a full day, 1440 minutes.
-                minutesLeftToAlarm = (int) (alarmTime / (1000 * 60));
-                Log.i("Time to alarm", "Mins: "+minutesLeftToAlarm);
-                if (minutesLeftToAlarm < 2) {
-                    // one more full day
-                    minutesLeftToAlarm = (60*24);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A parse failure, such as an empty stored time, leaves the delay at 0 minutes.
-                minutesLeftToAlarm = 0;
+            // The next run is placed on the wall clock at the stored HH:mm, so it keeps its time
+            // of day across daylight saving changes and manual clock changes. Within the lead
+            // window, such as when the alarm fires right at the memo time, it moves to tomorrow.
+            long nextAlarmMillis = nextOccurrenceMillis(nextTimerTimeS, System.currentTimeMillis());
+
+            if (nextAlarmMillis < 0) {
+                // The stored time cannot be read, so there is no next occurrence. The timer is
+                // cleared like a one-time timer instead of being re-armed without delay, which
+                // would fire again at once on every run.
+                Log.w("Time to alarm", "Invalid memo time: \"" + nextTimerTimeS + "\"");
+                editor.putInt("Memo_timer_"+String.valueOf(requestCode), 0);
+                editor.putString("Memo_timer_time_"+String.valueOf(requestCode), "");
+            } else {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Log.i("Time to alarm", "Next: " + df.format(new Date(nextAlarmMillis)));
+                // Re-init Memo timer receiver
+                scheduleMemoAlarm(context, requestCode, nextAlarmMillis);
             }
-
-            // Re-init Memo timer receiver
-            Intent receiverIntentMemoTimer = new Intent(context.getApplicationContext(), AlarmMemoReceiver.class);
-            // The request code must travel in the extra, otherwise the next firing would read the
-            // default and act on memo 1.
-            receiverIntentMemoTimer.putExtra("MemoTimer_requestCode", requestCode);
-            // FLAG_CANCEL_CURRENT replaces any alarm already pending for this memo's request code,
-            // so a memo never has two alarms.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                    requestCode, receiverIntentMemoTimer, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME_WAKEUP counts from boot, so clock changes do not shift it, and it
-            // wakes the device. A full day is 60000 × 1440 = 86,400,000 ms, which still fits the
-            // int product.
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + (1000 * 60 * minutesLeftToAlarm)), pendingIntent);
         } else {
             return;
         }
@@ -174,4 +144,62 @@
         // notification uses 2458, so both can be shown at once.
         notificationManager.notify(2459, notificationBuilder.build());
     }
+
+    // Arms this memo's alarm for the given wall-clock time in epoch milliseconds.
+    private static void scheduleMemoAlarm(Context context, int requestCode, long triggerAtMillis) {
+        Intent receiverIntentMemoTimer = new Intent(context.getApplicationContext(), AlarmMemoReceiver.class);
+        // The request code must travel in the extra, otherwise the next firing would read the
+        // default and act on memo 1.
+        receiverIntentMemoTimer.putExtra("MemoTimer_requestCode", requestCode);
+        // FLAG_CANCEL_CURRENT replaces any alarm already pending for this memo's request code,
+        // so a memo never has two alarms.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+                requestCode, receiverIntentMemoTimer, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP follows the wall clock and wakes the device, so the memo fires at its time
+        // of day even when the clock or the daylight saving offset changed since the last run.
+        manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    // Returns the next wall-clock time, in epoch milliseconds, at which the stored HH:mm time of
+    // day occurs at least MIN_LEAD_MINUTES after the start of the minute holding nowMillis.
+    // Returns -1 when the text cannot be read as a time of day.
+    static long nextOccurrenceMillis(String timeOfDay, long nowMillis) {
+        int minuteOfDay = parseMinuteOfDay(timeOfDay);
+        if (minuteOfDay < 0) {
+            return -1;
+        }
+
+        // Seconds of the current time are dropped for the lead check, as the memo time has none.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+
+        // Adding a calendar day keeps the time of day on daylight saving days, which last 23 or
+        // 25 hours. Example: now 23:59, memo 00:00 needs two days, as tomorrow's midnight is
+        // only one minute ahead.
+        while (next.getTimeInMillis() - now.getTimeInMillis() < MIN_LEAD_MINUTES * 60 * 1000L) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    // Reads an HH:mm time of day as minutes after midnight, or -1 when it cannot be parsed.
+    // The lenient parse accepts what it always did, so "24:00" reads as midnight.
+    static int parseMinuteOfDay(String timeOfDay) {
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm").parse(timeOfDay);
+            Calendar fields = Calendar.getInstance();
+            fields.setTime(parsed);
+            return fields.get(Calendar.HOUR_OF_DAY) * 60 + fields.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
